The shared bitmap cache is harder to read than it needs to be. Both of its maps are declared without element types, so every read needs a cast. The eviction hook does nothing but pass the call up to its parent. Sizing goes through an extra indirection. The "look in the soft map and unwrap the reference" step is written out twice, in slightly different shapes. I want the class reduced to what it actually does, with typed maps and one way of reading a soft entry. Callers must see exactly the same lookups, removals, recycling and sizing as today.

The class holds bitmaps in two places: a byte-bounded `LruCache` and a `ConcurrentHashMap` of soft references. Both fields are raw types, so the compiler knows nothing about keys or values. As a result, `removeBitmap` casts the result of `lruCache.remove` to `Bitmap`, casts the result of `softCache.remove` to `SoftReference`, and casts `reference.get()` to `Bitmap` again. `getBitmap` repeats the same three casts with `get` instead of `remove`. The anonymous `LruCache` subclass also has to accept `Object` parameters and cast them to `String` and `Bitmap` before doing anything.

That anonymous subclass is where most of the clutter is. `entryRemoved` forwards to a private-ish `onEntryRemoved`, which only calls `super.entryRemoved` with the same arguments. The base implementation of `entryRemoved` is empty, so the whole chain amounts to not overriding it at all. `sizeOf` likewise only forwards to `sizeOfBitmap`, and the real work is the single expression `bitmap.getRowBytes() * bitmap.getHeight()`.

I want to declare the fields as `LruCache<String, Bitmap>` and `ConcurrentHashMap<String, SoftReference<Bitmap>>`. Once they are typed, the subclass can override `sizeOf(String, Bitmap)` directly and return that expression. The forwarding pair of methods and the empty eviction override disappear. The comment about bytes and the 100-row, 200-byte example stays with `sizeOf`, because it still describes exactly what is computed. I use explicit type arguments on the constructor calls rather than the diamond, because an anonymous subclass cannot use the diamond on older Java levels.

I considered keeping the `entryRemoved` override and recycling the old bitmap there, since `removeBitmap` already recycles. That would change behaviour for entries evicted by size or replaced by `put`, and callers may still be drawing those. That is not a refactor, and it is not what was asked for. Dropping the no-op chain keeps eviction exactly as it is today: nothing happens to the evicted bitmap.

The duplicated soft-map handling is the other target. Both methods do the same thing: take a possibly-null `SoftReference`, and return null if it is missing, otherwise its referent. I add a small private static helper, `dereference`, with exactly that meaning. `getBitmap` then calls it on `softCache.get(key)`, and `removeBitmap` calls it on `softCache.remove(key)`. I keep `get` and `remove` distinct at the call sites, because one method must take the entry out of the map and the other must not. A single "look up and maybe remove" helper with a boolean flag would read worse than the two short lines.

One behavioural detail needs care in `removeBitmap`. Today, when the soft map has no entry, it returns early. With the helper, a missing entry yields a null bitmap, and the existing `bitmap != null && !bitmap.isRecycled()` check then skips the recycle. The end state is the same: nothing is recycled and the method returns. The `TextUtils.isEmpty(key)` guard still protects against empty or null keys, so `ConcurrentHashMap` never receives null. In `getBitmap` the `key == null` early return stays in front of both lookups for the same reason. I flatten its `else` branch, because the early return already ends the null case.

Because `lruCache` and `softCache` are assigned only in the constructor, I make them `final` and drop the `= null` initializer. That makes the `lruCache == null` test in `putBitmap` provably dead, so I remove it. The remaining checks still drop null keys and null bitmaps silently, and the comment there still holds, including the remark that only the LRU part is written. In `getInstance`, the `cacheSize` local is declared before the outer null check but only used inside the inner block. I move the declaration to where the value is computed. The divisor of 8 and the 64 MB comment stay as they are.

Two examples show the outcome is unchanged. First, a 100-row bitmap with 200-byte rows is stored under "a". Today `sizeOf` goes through `sizeOfBitmap` and yields 20,000. With the direct override it yields 20,000 as well, so the budget fills at the same rate. Second, `getBitmap("b")` where "b" is absent from the LRU but present in the soft map with a cleared reference. Today the soft entry's `get()` returns null, so the method returns null. With the helper, `dereference` returns `reference.get()`, which is null, so the result is still null. If "b" is absent from both maps, both versions return null without touching anything.

Callers keep working unchanged. One caller obtains the instance through `getInstance` and calls `getBitmap(url)` and `putBitmap(url, bitmap)`. Another calls `getInstance().removeBitmap(bitmapKey)`. None of those signatures change, and no public name is renamed. The `ImageCache` interface methods keep their `@Override` annotations and parameter types, so the class still satisfies it. No new imports are needed, since `SoftReference`, `ConcurrentHashMap` and `LruCache` are already imported and generics need nothing extra.

A test should pin down several things. After `putBitmap`, `getBitmap` returns the same instance. After `removeBitmap` on a key held by the LRU, that bitmap reports `isRecycled()` and `getBitmap` returns null. `removeBitmap` with an empty string, null, or an unknown key does nothing and throws nothing. Null keys and null bitmaps passed to `putBitmap` are ignored. Eviction under a small budget does not recycle the evicted bitmap. The test should also cover the soft-map path: a cleared reference comes back as null from `getBitmap`, and `removeBitmap` on such a key leaves the map without the entry.

@@ -19,43 +19,29 @@
 	
 	private static volatile LruBitmapCache instance;
 
-	private LruCache lruCache = null;
+	private final LruCache<String, Bitmap> lruCache;
 	
-	private ConcurrentHashMap softCache;
+	private final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache;
 
 	private LruBitmapCache(final int cacheSize) {
-		lruCache = new LruCache(cacheSize) {
-			@Override
-			protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-				onEntryRemoved(evicted, (String) key, (Bitmap) oldValue, (Bitmap) newValue);
-			}
-
-			@Override
-			protected int sizeOf(Object key, Object value) {
-				return sizeOfBitmap((String) key, (Bitmap) value);
-			}
-
-			protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-				super.entryRemoved(evicted, key, oldValue, newValue);
-			}
-
+		lruCache = new LruCache<String, Bitmap>(cacheSize) {
 			// Entries are weighed in bytes, matching the byte budget from getInstance: a bitmap
 			// 100 rows tall with 200-byte rows counts as 20,000.
-			protected int sizeOfBitmap(String key, Bitmap bitmap) {
+			@Override
+			protected int sizeOf(String key, Bitmap bitmap) {
 				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
 		};
 
-		softCache = new ConcurrentHashMap();
+		softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	}
 	
 	public static LruBitmapCache getInstance(){
-		int cacheSize;
 		if(instance == null) {
 			synchronized (LruBitmapCache.class) {
 				if(instance == null) {
 					// With a 64 MB heap limit this gives a budget of 8,388,608 bytes.
-					cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+					int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 					instance = new LruBitmapCache(cacheSize);
 				}
 			}
@@ -69,13 +55,9 @@
 	 */
 	public void removeBitmap(String key) {
 		if ( !TextUtils.isEmpty(key) ) {
-			Bitmap bitmap = (Bitmap) lruCache.remove(key);
+			Bitmap bitmap = lruCache.remove(key);
 			if ( bitmap == null ) {
-				SoftReference reference = (SoftReference) softCache.remove(key);
-				if ( reference == null ) {
-					return;
-				}
-				bitmap = (Bitmap) reference.get();
+				bitmap = dereference(softCache.remove(key));
 			}
 			if ( bitmap != null && !bitmap.isRecycled() ) {
 				bitmap.recycle();
@@ -87,24 +69,23 @@
 	public Bitmap getBitmap(String key) {
 		if (key == null) {
 			return null;
-		} else {
-			Bitmap bitmap = (Bitmap) lruCache.get(key);
-			if (bitmap == null) {
+		}
+		Bitmap bitmap = lruCache.get(key);
+		if (bitmap == null) {
+			bitmap = dereference(softCache.get(key));
+		}
+		return bitmap;
+	}
 
-				SoftReference reference = (SoftReference) softCache.get(key);
-				if (reference != null) {
-					bitmap = (Bitmap) reference.get();
-				}
-			}
-			return bitmap;
-		}
+	private static Bitmap dereference(SoftReference<Bitmap> reference) {
+		return reference == null ? null : reference.get();
 	}
 
 	@Override
 	public void putBitmap(String key, Bitmap value) {
 		// Null keys and null bitmaps are dropped without notice; only the LRU part is written
 		// here.
-		if (key == null || value == null || lruCache == null) {
+		if (key == null || value == null) {
 			return;
 		}
 		lruCache.put(key, value);
